The constant content response is meant to leave the wrapped response's content type and character encoding as they were, yet only the dedicated setters respect that. A Content-Type sent through setHeader or addHeader still reaches the real response, reset wipes the type and encoding with no way to set them again through the wrapper, and setLocale can switch the encoding. Included code can therefore spoil the page that contains it. Both values should survive all four calls. Other headers, the reset itself and the locale must still go through, and older servlet containers must keep working.

The promise of this class is in its header comment: output and headers go to the real response, while the content type and encoding stay what they were. The present code keeps that promise only at the obvious doors. setContentType has an empty body, and the header comment says setCharacterEncoding does nothing either. Three other routes to the same two values are simply forwarded.

The first route is the header setters. setHeader and addHeader pass name and value straight to m_res without looking at the name. Servlet containers generally treat a Content-Type header as equivalent to setContentType. Suppose the wrapped response has text/html;charset=UTF-8 and the code given the wrapper calls setHeader("Content-Type", "text/plain"). Under the present lines that call reaches the real response, which then normally reports text/plain. Under the new lines the name matches, nothing is forwarded, and the type stays text/html;charset=UTF-8.

The second route is reset. Clearing the headers of a response normally clears its content type and encoding too. For a plain response that is fine, because the caller sets them again. Here the caller cannot: its setContentType call is swallowed. So with the same starting type, a reset today probably leaves the response with no type at all for the rest of the request. With the change, the type is read before the reset and set again after it, so it ends as text/html;charset=UTF-8, while the buffer, the status and the other headers are still cleared.

The third route is setLocale. The servlet API lets a locale choose the character encoding as long as nobody has set one explicitly. If the wrapped response has plain text/html and reports ISO-8859-1 by default, a Japanese locale may turn that into something like Shift_JIS, depending on the container's mapping. I still want to forward the locale, because it also drives the content language, so I compare the encoding before and after and put the old one back only if it moved.

I considered dropping reset and setLocale altogether, in the way setContentType is dropped. That would be shorter, but it takes away behaviour callers legitimately use: a reset has to discard output already buffered, and a locale is more than an encoding. Remembering the type in the constructor is another option, but the owner of the real response may change it after the wrapper is created, and a stale value would then be restored. Reading the values immediately before each call avoids that and needs no new field.

The restoring step sets the type first and the encoding second. A type that carries a charset normally brings the encoding back with it, so the second comparison finds nothing to do. If the type was never set but the encoding was, the type step is skipped and the encoding step alone does the work. If neither value moved, neither setter is called, so a container with an explicit charset sees a setLocale call exactly as it does now.

One visible side effect remains in the locale case. Once the old default has to be put back, it becomes an explicit encoding, so text/html may afterwards read as text/html;charset=ISO-8859-1. I accept that, since the bytes are then labelled with the encoding that was in force before the call, and I know of no portable way to return to an unspecified encoding.

Older containers need some care. The header comment says resetBuffer is reached by reflection, which suggests that this class still has to run where later servlet methods are missing. Reading the content type and setting the encoding on its own are both later additions to the API, so an unguarded call would make reset fail where it works today. Both calls therefore catch IncompatibleClassChangeError, which covers a missing method as well as an abstract one. On such a container the type counts as unknown and reset behaves as it does at present, while the header filter works everywhere.

Header names are case-insensitive, so the comparison ignores case, and a null name simply fails to match and is forwarded as before. I leave the int and date header setters alone, because neither can carry a meaningful media type. If the wrapped reset throws because the response is already committed, the exception leaves before anything is restored, just as it leaves today.

Tests should use a stub response that records its type and encoding. They should pin down that content-type in any letter case is ignored by both setHeader and addHeader while another header such as Cache-Control arrives. They should also check that reset clears the stub's buffer yet keeps its type and encoding, that setLocale passes on the locale without moving the encoding, and that reset still completes on a stub whose content type getter throws AbstractMethodError.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HttpServletResponse and forwards nearly every call to it, so output and headers go to
  * the real response. setContentType and setCharacterEncoding are the exceptions: they do nothing,
- * and the wrapped response keeps its content type and encoding. resetBuffer is reached by
+ * and neither does a Content-Type passed to setHeader or addHeader. reset and setLocale are
+ * forwarded, then the content type and encoding from before the call are put back where the
+ * container allows it. So the wrapped response keeps both values. resetBuffer is reached by
  * reflection, and the newer status and header getters delegate. The factory creates instances
  * through reflection, which needs the public constructor taking one HttpServletResponse.
  */
@@ -35,7 +37,7 @@
 
     /**
      * Dropped, so code given this wrapper cannot replace the content type already on the wrapped
-     * response.
+     * response. setHeader and addHeader drop a Content-Type for the same reason.
      */
     public void setContentType(String type) { /* void */
     }
@@ -91,11 +93,15 @@
     }
 
     public void setHeader(String name, String value) {
-        m_res.setHeader(name, value);
+        if (!isContentTypeHeader(name)) {
+            m_res.setHeader(name, value);
+        }
     }
 
     public void addHeader(String name, String value) {
-        m_res.addHeader(name, value);
+        if (!isContentTypeHeader(name)) {
+            m_res.addHeader(name, value);
+        }
     }
 
     public void
@@ -151,12 +157,25 @@
         return ((ServletResponse) m_res).isCommitted();
     }
 
+    /**
+     * A reset also clears the content type and encoding, and code given this wrapper has no way to
+     * set them again, so both are put back.
+     */
     public void reset() {
+        String type = currentContentType();
+        String encoding = getCharacterEncoding();
         ((ServletResponse) m_res).reset();
-    }
-
+        restoreContent(type, encoding);
+    }
+
+    /**
+     * The locale is passed on, but an encoding that the container derives from it is undone.
+     */
     public void setLocale(Locale loc) {
+        String type = currentContentType();
+        String encoding = getCharacterEncoding();
         ((ServletResponse) m_res).setLocale(loc);
+        restoreContent(type, encoding);
     }
 
     public Locale getLocale() {
@@ -206,4 +225,37 @@
         return m_res.getHeaderNames();
     }
 
+    static private boolean isContentTypeHeader(String name) {
+        return "Content-Type".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Content type of the wrapped response, or null if it is not set or the container is too old
+     * to tell.
+     */
+    private String currentContentType() {
+        try {
+            return ((ServletResponse) m_res).getContentType();
+        } catch (IncompatibleClassChangeError ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the given content type and encoding where the wrapped response now differs. The
+     * type goes first, because it may carry the encoding with it.
+     */
+    private void restoreContent(String type, String encoding) {
+        if (type != null && !type.equals(currentContentType())) {
+            ((ServletResponse) m_res).setContentType(type);
+        }
+        if (encoding != null && !encoding.equals(getCharacterEncoding())) {
+            try {
+                ((ServletResponse) m_res).setCharacterEncoding(encoding);
+            } catch (IncompatibleClassChangeError ex) {
+                // older containers cannot set the encoding on its own
+            }
+        }
+    }
+
 }
